The "view position" wait dialog on the contact detail screen does not belong to the request that opened it. The portrait, share-status or signature arriving mid-request closes it and drops the 30-second timeout. A reply that comes after the timeout, after the user cancels the dialog, or after the screen closes still toasts or opens the trace map. A second tap while waiting stacks another dialog that nothing closes. Only one position lookup should run at a time, and only its own reply or its own timeout should end the wait. Anything arriving for an abandoned lookup should be ignored.

Today the position lookup and everything else the screen loads share one handler, and that handler treats every message the same. At the top of `dispatchMessage` it runs `super.dispatchMessage(msg)` and then `if (dialog!=null) dialog.cancel();` before it switches on `msg.what`. A `SET_IMG` from the portrait thread, a `SET_SHARE` from `getShareInfo` or a `SET_SIGNATURE` from `getSignature` therefore closes the wait dialog just as surely as the position reply does. The cancel listener set in `getProgressDialog` then removes `myRunnable`, so the timeout is gone as well.

The consequences are concrete. Say a user opens the screen and taps check position straight away, the portrait arrives two seconds later, and the server answers after forty seconds with getRights 1. Under the present lines the portrait message closes the dialog and disarms the timeout, so no overtime toast ever appears. When the reply finally lands, the `CODE_SUCCESS` case with arg1 `SUCCESS` starts `TraceActivity` out of nowhere, long after the user stopped waiting.

The same late start happens if the user backs out of the dialog: the listener removes the timeout, but the worker thread keeps running and its result is still handled. It also happens after the screen itself is finished, because nothing stops a posted reply from reaching the handler.

The second case is a double tap. `getPosition` has no notion of a request already in flight. Each tap builds a new `WaitDialog` and overwrites the `dialog` field, posts `myRunnable` again and starts another thread. The first dialog is no longer referenced by anything that cancels it, so it stays on screen until the user dismisses it by hand. Both replies then run through the handler, which can open the trace map twice.

The root cause is that position messages carry no identity. I want each lookup to be numbered, the number to travel with every message it produces, and the handler to act only on messages of the lookup that is still pending. A counter `positionRequestId` is bumped on each new lookup and a `positionPending` flag records whether one is waiting. Both are read and written only on the main thread. `getPosition` runs from `onClick`, the timeout runnable and `dispatchMessage` run on the handler's thread, and the dialog cancel listener runs there too. So neither needs synchronisation.

The worker thread receives the number as a final local and passes it to `ifSuccess`. `ifSuccess` puts it in `arg2` of every message it sends. Today that method sends `NO_POSITION` and `444` as empty messages. I replace those with a small helper that builds a message with the given what and the request number, and set `arg2` on the reused `msg` just before each `sendMessage`. On the failure path `msg` is replaced by a fresh Message, so the number has to be set after that replacement, not before. `arg2` is free everywhere: the image, share and signature messages use `what`, `arg1` and `obj` only.

The timeout needs the same tag. `myRunnable` now builds a `TIME_OUT` message carrying the current `positionRequestId`. Reading the field there is safe because `postDelayed` runs the runnable on the main thread. Only one lookup can be pending, and the timeout is removed whenever a lookup ends, so the number it reads is the number of the lookup that armed it.

In `dispatchMessage` I classify messages by `what`. The position ones are `CODE_SUCCESS`, `CODE_FAILURE`, `444`, `NO_POSITION`, `TIME_OUT` and 0, the last being the "unknown code" reply that the comment in `ifSuccess` describes. For these, a message is dropped unless a lookup is pending and its `arg2` equals `positionRequestId`. The first message that passes ends the lookup: it clears the flag, removes `myRunnable` and cancels the dialog. Then the existing switch shows the toast or opens the map exactly as before. Messages 500 and the three UI messages are not in that set and are handled as today, but they no longer touch the dialog.

One subtlety: `postDelayed` delivers `myRunnable` through `dispatchMessage` as a message whose `what` is 0 and whose callback is the runnable. That must not be mistaken for the unknown-code reply. I exclude messages with a callback from the check. The `arg2` of such a message is 0 while request numbers start at 1, so it would be dropped anyway, but I do not want to rely on that. I also end the lookup explicitly in the handler rather than only through the cancel listener. `Dialog.cancel` probably delivers its cancel message asynchronously, and the flag must be cleared before the next message is looked at. `WaitDialog` is probably a Dialog subclass given its `cancel` and `setOnCancelListener`, but clearing the state myself does not depend on that.

The cancel listener in `getProgressDialog` also clears `positionPending`, in addition to removing the timeout. A user who backs out of the dialog has abandoned the lookup, and its reply should be dropped rather than open the map later. `getPosition` returns early while a lookup is pending, which removes the stacked-dialog case entirely. `onDestroy` ends a pending lookup too, so a reply that arrives after the screen is gone is dropped and the dialog is not left attached to a dead window.

Redoing the first example under the new lines: the portrait message arrives at two seconds and only sets the image. At thirty seconds `TIME_OUT` arrives with arg2 1 while lookup 1 is pending. It ends the lookup, closes the dialog and shows the overtime toast. At forty seconds the reply arrives with arg2 1, but nothing is pending, so it is dropped and no map opens. In the double-tap example, the second tap finds `positionPending` true and does nothing, so there is one dialog, one timeout and one thread.

I considered simply moving the dialog cancel into the position cases of the switch. That fixes the portrait case, but not late replies after a timeout or a user cancel, and not the double tap. A flag without a number would mishandle a reply from an abandoned lookup that lands while a newer one is pending. The counter costs one int and covers all of these.

Some things stay as they are. `ifSuccess` still writes `longitude`, `latitude`, `rights_track`, `update_time`, `address` and `coordinate_type` from the worker thread, even for a reply that will be dropped. Those fields are only read when a current `CODE_SUCCESS` with `SUCCESS` is handled. Since a getRights 1 reply rewrites them first and the circle_type 1 path rewrites the coordinates and rights first, in practice only a narrow overlap with a very late earlier reply could interfere. Moving those writes onto the main thread is a separate job. A `JSONException` still sends nothing, so that lookup now ends by its own timeout, which is what happens today as well.

A test should pin down four things. A share or image message during a lookup leaves the dialog open and the timeout armed. A reply after `TIME_OUT` does not start `TraceActivity`. A reply after the dialog is cancelled or the activity destroyed is ignored. A second tap while pending creates no second dialog. It should also check that the no-network 500 toast and a normal reply within the limit behave as before. The header comment and the `dialog` field's comment both describe the old "any message closes it" rule and need to be brought in line.

@@ -4,8 +4,10 @@
  * reads the stored IDs and the intent extras, binds the views, then fills them. Network work runs
  * on plain threads that never touch views; they post Message codes to myHandler, which sets icons
  * and text, shows toasts or opens TraceActivity. A position request shows a wait dialog and arms a
- * 30-second timeout, and the first message handled closes the dialog. The remark and share screens
- * are started for results, and both back paths return result code 114 with isResultFresh.
+ * 30-second timeout. Only one request runs at a time; its own reply or its own timeout closes the
+ * dialog, and a reply that arrives after the timeout, after the dialog was cancelled or after the
+ * screen was destroyed is dropped. The remark and share screens are started for results, and both
+ * back paths return result code 114 with isResultFresh.
  */
 package com.eldatro.activity.contacts;
 
@@ -121,9 +123,13 @@
 	// 查看位置30秒超时时发送超时消息
 	Runnable myRunnable = new Runnable() {
 		// getPosition posts this with a TIME_LIMIT delay; unless it is removed first, TIME_OUT
-		// reaches myHandler and shows the overtime toast.
+		// reaches myHandler tagged with the pending request number and shows the overtime toast.
+		// It runs on the main thread, so reading positionRequestId here is safe.
 		public void run() {
-			myHandler.sendEmptyMessage(TIME_OUT);
+			Message msg = new Message();
+			msg.what = TIME_OUT;
+			msg.arg2 = positionRequestId;
+			myHandler.sendMessage(msg);
 		}
 	};
 	// 打电话 发信息按钮
@@ -169,10 +175,18 @@
 	// 查看位置超时的消息标记
 	private static final int TIME_OUT = 16;
 	/**
-	 * Created anew for each position request; myHandler cancels it on every message it dispatches,
-	 * so a reply, an error or the timeout all end the wait.
+	 * Created anew for each position request; myHandler cancels it only when a position message of
+	 * the pending request arrives, so its reply, error or timeout ends the wait while portrait,
+	 * share and signature messages leave it open.
 	 */
 	private WaitDialog dialog;
+	/**
+	 * Number of the latest position request. Every position message carries it in arg2, and
+	 * myHandler drops a message whose number is not the pending one.
+	 */
+	private int positionRequestId = 0;
+	// Whether a position request is waiting for its result; read and written on the main thread only.
+	private boolean positionPending = false;
 	private static final int NO_POSITION = 19;
 	/**
 	 * Compared with the getRights value carried in arg1, not with a message what; 1 is the only
@@ -599,10 +613,16 @@
 		// dispatch and then the switch below.
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
-			// Cancelling here closes the wait dialog whatever the message is. The cancel listener
-			// set in getProgressDialog removes the pending timeout runnable when the dialog is
-			// cancelled.
-			if (dialog!=null) dialog.cancel();
+			// Position messages belong to one request. A message for a request that is no longer
+			// pending (timed out, cancelled, or from before the screen was destroyed) is dropped,
+			// so a late reply neither toasts nor opens TraceActivity. The first message of the
+			// pending request ends it: the timeout is removed and the wait dialog closed. Posted
+			// runnables also arrive here with what 0 and are not position replies.
+			if (msg.getCallback() == null && isPositionMessage(msg.what)) {
+				if (!positionPending || msg.arg2 != positionRequestId)
+					return;
+				endPositionRequest();
+			}
 			switch (msg.what) {
 			case SET_IMG:
 				// 设置头像
@@ -720,9 +740,26 @@
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				// 取消超时消息的发送
+				// Cancelling the dialog, also with the back key, abandons the request, so its
+				// reply is dropped when it arrives.
+				positionPending = false;
 				myHandler.removeCallbacks(myRunnable);
 			}
 		});
+	}
+
+	// Messages that answer a position request; what 0 is the reply to an unknown result code.
+	private boolean isPositionMessage(int what) {
+		return what == CODE_SUCCESS || what == CODE_FAILURE || what == 444
+				|| what == NO_POSITION || what == TIME_OUT || what == 0;
+	}
+
+	// Ends the pending position request: no timeout, no wait dialog, later replies dropped.
+	private void endPositionRequest() {
+		positionPending = false;
+		myHandler.removeCallbacks(myRunnable);
+		if (dialog != null)
+			dialog.cancel();
 	}
 
 //toast错误信息
@@ -733,9 +770,16 @@
 	 * 获得位置(好友跳转到查看好友详细的路径,查看位置)
 	 **************************************/
 	private void getPosition() {
+		// A tap while a request is still waiting is ignored, so only one dialog and one timeout
+		// exist at a time.
+		if (positionPending)
+			return;
 		// The timeout and the dialog are set up only when a network is connected; otherwise
 		// message 500 reports it at once.
 		if (SystemUtils.isNetworkConnected(this)) {
+			positionRequestId++;
+			final int requestId = positionRequestId;
+			positionPending = true;
 			getProgressDialog();
 			myHandler.postDelayed(myRunnable, TIME_LIMIT);
 			new Thread() {
@@ -744,28 +788,36 @@
 							.requestShareAndPosition(orguid, target_orguid, userKey);
 					// circle_type为1时使用上一页传来的位置
 					if (circle_type == 1) 
-						ifSuccess("");
+						ifSuccess("", requestId);
 					else
-						ifSuccess(result);
+						ifSuccess(result, requestId);
 				}
 			}.start();
 		} else {
 			myHandler.sendEmptyMessage(500);
 		}
 	}
-	private void ifSuccess(String resultStr) {
+	// Sends a position message tagged with the request it answers.
+	private void sendPositionMessage(int what, int requestId) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg2 = requestId;
+		myHandler.sendMessage(msg);
+	}
+	private void ifSuccess(String resultStr, int requestId) {
 		// A null reply from the request posts 444; an empty string is only possible on the
-		// circle_type 1 path.
+		// circle_type 1 path. Every message sent here carries requestId in arg2.
 		if (resultStr != null) {
 			try {
 				Message msg = new Message();
 				if (circle_type == 1) {
 					msg.what = CODE_SUCCESS;
 					msg.arg1 = SUCCESS;
+					msg.arg2 = requestId;
 					// No longitude from the previous page means no known position, so NO_POSITION
 					// is sent instead of msg.
 					if (longitude_str==null||"".equals(longitude_str)||"null".equals(longitude_str))
-						myHandler.sendEmptyMessage(NO_POSITION);
+						sendPositionMessage(NO_POSITION, requestId);
 					else{
 						longitude = Double.parseDouble(longitude_str);
 						latitude = Double.parseDouble(latitude_str);
@@ -806,13 +858,14 @@
 					}
 					// For any code other than 2 or 4, msg keeps what 0, which myHandler does not
 					// match, so the only effect is closing the wait dialog.
+					msg.arg2 = requestId;
 					myHandler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}else{
-			myHandler.sendEmptyMessage(444);
+			sendPositionMessage(444, requestId);
 		}
 	}
 	// 定义发送sms短信用到的常量
@@ -843,6 +896,10 @@
 		// that was never registered is never unregistered.
 		if (ifInitial)
 			unregisterReceiver(sendMessage);
+		// A position request still waiting is abandoned, so its reply is dropped instead of
+		// opening TraceActivity from a closed screen.
+		if (positionPending)
+			endPositionRequest();
 		super.onDestroy();
 	}
 
